Across all systems at once, the schedule store can only clear the T-pattern lists and the now lists, and it can only return the now lists. For the week pattern lists, year pattern lists and special-day lists, callers have to visit systems 1 to 24 one by one. There is also no way to clear every entry in one step, and no way to fetch the special-day or T-pattern lists for every system. Each bulk operation should run as a single locked step. Callers should not have to run loops of separate calls that other threads can interleave.

The class keeps one HpTempScheduleOne per system number in an array that is created lazily. That array is dropped back to null when its last entry goes away. Every public method is synchronized and works through the private helpers get, create and remove. Two methods already work on every system at once: clearHpTempTPatternList and clearHpTempNowList. Each loops over the snapshot enumeration from get(), sets its one list to null, and removes the entry once isInit reports it empty. On the read side, the no-argument getHpTempNowList builds a Vector array of size SYSTEM_NO_MAX + 1, indexed by system number, and returns null when no entry exists.

The other list kinds have none of this. To drop the special-day list from every system today, a caller must call setHpTempYearlyList(n, null) for each n from 1 to 24. The same goes for a given week/weekday slot through setHpTempWPatternList and for a given year pattern through setHpTempYPatternList. To read the T-pattern lists of all systems, a caller calls getHpTempTPatternList(i) repeatedly. The program does exactly that with an index i, probably over the whole system range. Each of those calls takes and releases the object's lock on its own. Another thread can slip a set or clear between two systems, so the caller sees a sweep that is not a consistent snapshot. Clearing the whole store has the same problem: clearHpTempList(int) handles one system, and nothing handles all of them.

I want each list kind to have the all-system clear that the T-pattern and now lists already have. I also want a no-argument clearHpTempList() that empties everything. The two lists keyed by system alone, special-day and T-pattern, should get an all-system getter shaped like getHpTempNowList(). All of these should be synchronized so the sweep runs under one lock hold.

For the clears, I follow the body of clearHpTempTPatternList closely. I iterate the enumeration from get(), set the targeted list to null on each entry, and call remove when isInit is true. The existing comment explains why this iteration is safe: the enumeration is over a fresh Vector, not the array, so remove can null out slots and even drop the array without disturbing the loop. Reusing that shape keeps the empty-entry cleanup rule identical to the per-system setters. That rule is that an entry is removed only when nothing is left in it.

The week pattern list is keyed by week number and weekday, and the year pattern list by pattern. Their all-system clears therefore take those keys and clear only that slot in every system. I considered wiping all week patterns for a system in one go. But this class does not know the valid ranges of a_WeekNo and a_WeekDay, or of a_Pattern. Those ranges belong to HpTempScheduleOne. Passing the keys through unchanged matches how getHpTempWPatternList and the setters already treat them. An out-of-range key is probably handled inside HpTempScheduleOne the same way it is for the existing setter, so I add no range check here.

The full clear does not need the enumeration at all. Setting ScheduleData to null leaves the object exactly as the constructor does, and every getter already returns null for a null array. Because the array is only ever reached through these synchronized methods, dropping it under the lock is enough. I prefer that to looping remove over every entry, which would do the same thing more slowly.

The new getters copy getHpTempNowList. They allocate the Vector array only when the first entry turns up, fill the slot at the entry's system number, and return null when nothing exists. A slot can be null even when the system has an entry, if that entry holds other lists but not this one. I state that in a comment, as the existing getter does.

Java overloading lets the names stay parallel to what exists. getHpTempTPatternList() and getHpTempYearlyList() sit beside the int-argument versions, just as getHpTempNowList() sits beside getHpTempNowList(int). clearHpTempList() sits beside clearHpTempList(int). The new clears for week and year patterns are different methods from their setters, so no existing call resolves differently. Every current call compiles and behaves as before. I did not add all-system getters for the week and year pattern lists. Those are keyed by more than the system number, and a getHpTempYPatternList(int) whose one argument meant the pattern would be easy to confuse with the system-numbered calls.

Here is an example. System 3 holds only a special-day list, and system 5 holds a special-day list and a T-pattern list. Today, clearing special days means 24 calls to setHpTempYearlyList with null. Each call is locked separately, and the calls for the 22 systems without an entry return early. With clearHpTempYearlyList(), one locked sweep visits only systems 3 and 5. System 3's entry becomes empty, so isInit is true and it is removed. System 5 keeps its T-pattern list. existHpTempList then returns an array where only index 5 is true, the same result the 24-call loop reaches when nothing interleaves.

In the same starting state, getHpTempYearlyList() returns a Vector array of size 25 with slots 3 and 5 filled and every other slot null. getHpTempTPatternList() returns an array with only slot 5 filled. After clearHpTempList(), both return null, as do existHpTempList and getHpTempNowList().

There are a few edge cases. On an empty store, every new clear is a no-op: get() returns an empty enumeration, or the array is already null. Every new getter returns null. A week/weekday clear on a system whose entry holds other week slots leaves the entry in place, since isInit is false. If a system's only content was that slot, the entry is removed, and if it was the last entry the array returns to null through remove's existing sweep. Concurrent callers see each bulk operation either entirely before or entirely after their own call, because the whole sweep holds the object's lock.

The class header comment describes what the object offers, so it needs a sentence on the all-system clears, the whole clear and the array-returning getters. Otherwise it reads as if per-system operations were the whole interface. The Japanese doc comments for the new methods follow the pattern of the existing "(全対象)" clear and getter.

A test should fill a few systems with mixed lists and check several things. Each all-system clear removes only its own list. Entries that become empty disappear from existHpTempList. Entries that still hold something survive. The week and year pattern clears leave other week/weekday and pattern keys alone. The new getters place each list at its system-number index and return null on an empty store. After the no-argument clearHpTempList, every getter returns null and a later set starts a fresh array.

@@ -2,9 +2,12 @@
  * Indexes per-system HpTempScheduleOne entries by system number 1 to 24 in a lazily created
  * 25-slot array. Each set method with a non-null list creates the system's entry on demand and
  * stores the list in it. With a null list, it clears that list and removes the entry if isInit
- * then reports it fully empty; removing the last entry drops the array back to null. Getters
- * return null for a system with no entry. Public methods hold this object's lock while calling the
- * synchronized private helpers, so each operation is atomic with respect to the others.
+ * then reports it fully empty; removing the last entry drops the array back to null. Each list
+ * kind also has a clear that sweeps every system at once, and clearHpTempList() with no argument
+ * drops all entries. Getters return null for a system with no entry; the no-argument getters
+ * return a 25-slot array indexed by system number, or null when no entry exists. Public methods
+ * hold this object's lock while calling the synchronized private helpers, so each operation,
+ * including the all-system sweeps, is atomic with respect to the others.
  */
 package belvinor.ecocute.database.tschedule;
 
@@ -136,6 +139,15 @@
 	}
 
 	/**
+	 HP出湯温度スケジューリングリスト全クリア(全対象)
+	 
+	 */
+	public synchronized void clearHpTempList() {
+		// Drops every system's entry at once, leaving the object as freshly constructed.
+		ScheduleData = null;
+	}
+
+	/**
 	 HP出湯温度スケジューリング週パターンリスト設定
 	 
 	 @param a_SystemNo	システム番号
@@ -167,6 +179,24 @@
 	}
 
 	/**
+	 HP出湯温度スケジューリング週パターンリストクリア(全対象)
+	 
+	 @param a_WeekNo	週番号
+	 @param a_WeekDay	曜日
+	 */
+	public synchronized void clearHpTempWPatternList(int a_WeekNo, int a_WeekDay) {
+		// Only the given week number and weekday are cleared in each system; other week pattern
+		// lists stay, so an entry is removed only if that list was the last thing it held.
+		for(Enumeration en = get(); en.hasMoreElements(); ) {
+			HpTempScheduleOne one = (HpTempScheduleOne)en.nextElement();
+			one.setHpTempWPatternList(a_WeekNo, a_WeekDay, null);
+			if(one.isInit()) {
+				remove(one);
+			}
+		}
+	}
+
+	/**
 	 HP出湯温度スケジューリング年パターンリスト設定
 	 
 	 @param a_SystemNo	システム番号
@@ -194,6 +224,22 @@
 	}
 
 	/**
+	 HP出湯温度スケジューリング年パターンリストクリア(全対象)
+	 
+	 @param a_Pattern	パターン
+	 */
+	public synchronized void clearHpTempYPatternList(int a_Pattern) {
+		// Only the given pattern is cleared in each system; other year pattern lists stay.
+		for(Enumeration en = get(); en.hasMoreElements(); ) {
+			HpTempScheduleOne one = (HpTempScheduleOne)en.nextElement();
+			one.setHpTempYPatternList(a_Pattern, null);
+			if(one.isInit()) {
+				remove(one);
+			}
+		}
+	}
+
+	/**
 	 HP出湯温度スケジューリング特別日リスト設定
 	 
 	 @param a_SystemNo	システム番号
@@ -216,6 +262,20 @@
 				one = create(a_SystemNo);
 			}
 			one.setHpTempYearlyList(a_List);
+		}
+	}
+
+	/**
+	 HP出湯温度スケジューリング特別日リストクリア(全対象)
+	 
+	 */
+	public synchronized void clearHpTempYearlyList() {
+		for(Enumeration en = get(); en.hasMoreElements(); ) {
+			HpTempScheduleOne one = (HpTempScheduleOne)en.nextElement();
+			one.setHpTempYearlyList(null);
+			if(one.isInit()) {
+				remove(one);
+			}
 		}
 	}
 
@@ -352,6 +412,26 @@
 	}
 
 	/**
+	 HP出湯温度スケジューリング特別日リスト全取得(全対象)
+	 
+	 @return HP出湯温度スケジューリング特別日リスト(システム番号毎)
+	 */
+	public synchronized Vector[] getHpTempYearlyList() {
+		// Returns null when no entry exists. A slot can also be null when its entry holds other
+		// lists but no special-day list.
+		Vector[] list = null;
+		for(Enumeration en = get(); en.hasMoreElements(); ) {
+			HpTempScheduleOne one = (HpTempScheduleOne)en.nextElement();
+			int systemno = one.getSystemNo();
+			if(list == null) {
+				list = new Vector[SYSTEM_NO_MAX + 1];
+			}
+			list[systemno] = one.getHpTempYearlyList();
+		}
+		return(list);
+	}
+
+	/**
 	 HP出湯温度スケジューリングTパターンリスト取得
 	 
 	 @param a_SystemNo		システム番号
@@ -367,6 +447,26 @@
 	}
 
 	/**
+	 HP出湯温度スケジューリングTパターンリスト全取得(全対象)
+	 
+	 @return HP出湯温度スケジューリングパターンレコードリスト(システム番号毎)
+	 */
+	public synchronized Vector[] getHpTempTPatternList() {
+		// Returns null when no entry exists. A slot can also be null when its entry holds other
+		// lists but no T pattern list.
+		Vector[] list = null;
+		for(Enumeration en = get(); en.hasMoreElements(); ) {
+			HpTempScheduleOne one = (HpTempScheduleOne)en.nextElement();
+			int systemno = one.getSystemNo();
+			if(list == null) {
+				list = new Vector[SYSTEM_NO_MAX + 1];
+			}
+			list[systemno] = one.getHpTempTPatternList();
+		}
+		return(list);
+	}
+
+	/**
 	 HP出湯温度現在有効リスト取得
 	 
 	 @param a_SystemNo	システム番号
